The order screen can only move to another issue of a title when a date is picked for it. Someone who wants yesterday's paper, or the one after it, has to find the right day among the offered dates, even though the screen's state already knows them. Let the screen step straight to the nearest later or nearest earlier issue that the server offers, and let its views know at any time which issue lies on each side, if any. There must be nothing to step to while the screen is loading or before the offered dates are known. Picking a date directly stays as it is.

The header says that updateState derives the switch, the cover visibility and the order button from newspaper, result, offeredDates, subscribeAllowed and loading. So the view model already holds both things that a step needs: the date of the current issue and the dates the server offers. What it lacks is any statement of how the two relate beyond membership. The visibility and button lines only ask whether newspaper.issueDate is in dates, and nothing says which offered date comes next on either side.

The only way to move today is selectDate, which wants a finished Date from its caller, and the controller calls it with one. A view that wants a "previous issue" button would have to read the offered dates, compare them with the issue's date and repeat the loading rule itself. That is derivation, and derivation is this class's job, so I want the answer to come from here like the rest of the state does.

I add a small data class, NeighborState, with a newer and an older date, each null when that side has nothing. SubscribeState and DownloadState beside it already have this shape: one immutable value for a part of the screen that changes together. Carrying the dates themselves, not two booleans, lets a view name the day a button leads to, while a null check still gives it the enabled flag.

The value goes out the way the switch and the button do: a private BehaviorSubject, exposed as a plain Observable called neighbors. A BehaviorSubject matters because a view may subscribe after the state was derived, and it then gets the latest value at once. The PublishSubjects further down are the wrong kind here, since their comment says a later subscriber misses what came before. Keeping the subject private means only this class can feed it.

updateState is the natural place to send it. It runs when loading changes, since the header names loading as one of its inputs and the controller calls setLoading, and it already has a local copy of offeredDates in dates. I pass that same copy to the helper, so the cover, the button and the neighbors of one call rest on one list. The helper takes the list as a parameter for exactly that reason.

For the moves themselves I add selectNewer and selectOlder. Each works out its neighbor and hands it to selectDate, and does nothing when there is none. Going through selectDate is the important part: its closing comment says the date is emitted last so the screen rebinds with the new date, state and thumbnail load already in place. A step that set the date by itself would have to repeat that order, and would drift from it sooner or later.

The steps compute the neighbor afresh and do not read the subject's last value. newspaper is shared with the screen, so its date could in principle change without updateState having run since, and a stale neighbor would then send the user to the wrong day. The calculation is one pass over a short list, so there is nothing to save by remembering it.

I also considered finding the issue's index in the list and taking the entry before or after it. That is shorter, but it rests on two things I would rather not assume. It needs the list in strict date order, which is probably how the server sends it but is still the server's choice. It also needs the current date to be in the list, and the visibility line exists precisely because it may not be. Comparing dates needs neither.

Take offered dates of 3 May, 2 May, 1 May and 29 April, with the issue on 2 May. Today updateState sends the switch's state, then visible and enabled, and nothing more. With the change it sends the same three values and then a NeighborState of 3 May and 1 May. selectOlder moves to 1 May, and the next neighbors are 2 May and 29 April, so the missing 30 April is skipped without any special case.

Now put the issue on 30 April, which that list leaves out. The present lines hide the cover and disable the button, and that stays so. The new value is 1 May on the newer side and 29 April on the older, which gives the user a direct way out of a dead end. An index lookup would find minus one here and would have to be guarded.

At the ends of the list one side is null: on 3 May there is no newer issue, and selectNewer leaves everything as it is, with no date sent. An empty list, which the comment in updateState ties to a failed load, gives null on both sides. So does a null list, where the dates are still unknown. In that last case the cover still shows, exactly as it does now.

While loading is true the cover is hidden and the button is off, so offering a step would contradict the rest of the state. The helper returns no neighbors then, and since the steps ask the same helper, a tap that slips in before a button is disabled also does nothing. The comment on loading lists what the flag does, so it has to mention this too. selectDate itself gets no such check, because callers of it should see no difference.

The comparison is strict on both sides, so the issue's own date is never its own neighbor. That holds as long as the issue's date carries no time of day, and the membership test on the button line already depends on the same thing, so I add no new assumption. The header's rule that newspaper and result are set first also has to name the two steps, as they end in selectDate.

A test should pin down the middle of the list, both ends, a date missing from the list, a list in shuffled order, a null list and an empty one. It should check that setLoading(true) clears both sides and setLoading(false) brings them back. For the steps, it should see selectOlder send exactly one date, the one that neighbors held just before, and see selectNewer on the newest issue send none. The existing visibility and button values should come out unchanged in every one of these cases.

@@ -2,10 +2,10 @@
  * Holds the order screen's state and does its slow work off the main thread: it loads the dates
  * the server offers for a title and the issue's cover, and polls the device for the issue's
  * download. Results come back on the main thread and go out through Rx subjects, and updateState
- * derives the switch, cover visibility and order button from newspaper, result, offeredDates,
- * subscribeAllowed and loading. newspaper and result must be set before the loads, selectDate or
- * order run; updateState waits for them. Every background job goes into one CompositeDisposable
- * that onCleared disposes.
+ * derives the switch, cover visibility, order button and neighboring issues from newspaper,
+ * result, offeredDates, subscribeAllowed and loading. newspaper and result must be set before the
+ * loads, selectDate, selectNewer, selectOlder or order run; updateState waits for them. Every
+ * background job goes into one CompositeDisposable that onCleared disposes.
  */
 package app.home.order.model
 
@@ -65,6 +65,13 @@
     /** The subscribe switch: shown when the account may subscribe to titles, on when it is subscribed to this one. */
     data class SubscribeState(val allowed: Boolean, val subscribed: Boolean)
 
+    /**
+     * The offered issues on either side of the current one: the nearest later date and the
+     * nearest earlier date. A side is null when there is no issue to step to, so a view can
+     * enable its button by it and name the date that the button leads to.
+     */
+    data class NeighborState(val newer: Date?, val older: Date?)
+
     /** The issue's download on the device: the part done in percent (negative: none), and whether it failed. */
     data class DownloadState(val percent: Int, val failed: Boolean)
 
@@ -105,7 +112,8 @@
     var subscribeAllowed = false
 
     /**
-     * While true, updateState hides the cover and disables the order button.
+     * While true, updateState hides the cover, disables the order button and reports no
+     * neighboring issues, and selectNewer and selectOlder do nothing.
      */
     @Volatile
     private var loading = false
@@ -120,6 +128,11 @@
     private val visibilitySubject = BehaviorSubject.create<Boolean>()
     private val buttonSubject = BehaviorSubject.create<Boolean>()
     /**
+     * Replays its last value like the subjects above, so step buttons bound after the dates came
+     * still start in the right state.
+     */
+    private val neighborSubject = BehaviorSubject.create<NeighborState>()
+    /**
      * Starts at -1 and not failed, so subscribers see the no-download state before the first poll.
      */
     private val download = BehaviorSubject.createDefault(DownloadState(-1, false))
@@ -138,6 +151,13 @@
     val subscribeEnabled: Observable<SubscribeState> = subscribeSubject
     val issueVisibility: Observable<Boolean> = visibilitySubject
     val buttonEnabled: Observable<Boolean> = buttonSubject
+
+    /**
+     * The issues that selectNewer and selectOlder lead to; sent by updateState, so it follows the
+     * offered dates, the date picked and the loading state.
+     */
+    val neighbors: Observable<NeighborState> = neighborSubject
+
     /**
      * Each field is de-duplicated on its own, so a change in percent alone doesn't re-send the
      * text or the error flag unless they change too.
@@ -189,6 +209,9 @@
         // cover and keeps the button off.
         visibilitySubject.onNext(!loading && (dates == null || newspaper.issueDate in dates))
         buttonSubject.onNext(!loading && dates != null && newspaper.issueDate in dates)
+        // The neighbors come from the same copy of the dates as the cover and the button, so the
+        // three agree with each other.
+        neighborSubject.onNext(neighborState(dates))
     }
 
     /** Loads the dates that the server offers for the title (none when it can't be reached), then binds the calendar to them. */
@@ -291,6 +314,48 @@
         dateChanges.onNext(date)
     }
 
+    /**
+     * Steps to the nearest later issue that the server offers, just as if its date were picked.
+     * Does nothing when there is none.
+     */
+    fun selectNewer() {
+        // Worked out anew rather than taken from the last value sent, so the step always starts
+        // from the issue's date as it is now.
+        neighborState(offeredDates).newer?.let { selectDate(it) }
+    }
+
+    /**
+     * Steps to the nearest earlier issue that the server offers, just as if its date were picked.
+     * Does nothing when there is none.
+     */
+    fun selectOlder() {
+        neighborState(offeredDates).older?.let { selectDate(it) }
+    }
+
+    /**
+     * The dates nearest to the issue's on either side. Neither side has one while the screen is
+     * loading or while the dates are still unknown (null).
+     */
+    private fun neighborState(dates: List<Date>?): NeighborState {
+        if (loading || dates == null) return NeighborState(null, null)
+        val current = newspaper.issueDate
+        var newer: Date? = null
+        var older: Date? = null
+        // Comparing the dates, rather than looking up the issue's place in the list, works in
+        // whatever order the server sends them, and also when the issue's own date isn't among
+        // them: the steps then lead to the offered issues around it.
+        for (date in dates) {
+            if (date.after(current)) {
+                // Of the later dates, the earliest is the nearest.
+                if (newer == null || date.before(newer)) newer = date
+            } else if (date.before(current)) {
+                // Of the earlier dates, the latest is the nearest.
+                if (older == null || date.after(older)) older = date
+            }
+        }
+        return NeighborState(newer, older)
+    }
+
     /** Subscribes the account to the title on this device, or ends that. */
     fun setSubscribed(subscribed: Boolean) {
         // Returning when nothing changes skips the save and the issueStore emission, as when the
